The contrast editor always edits the first already-applied effect in its route arguments. When several effects have been applied, a screen that opens the editor has no way to say which one the user picked, so the wrong image can be opened. The editor should accept an optional position telling it which applied effect to edit, and use that effect's Uri, effect id and trial flag. When no position is given, or it does not name an existing entry, the editor should behave exactly as it does now and edit the first effect.

Today the constructor decodes the route into screenArgs and then takes the effect to edit from alreadyEffects in three separate calls. It reads effectUri and requestType through CollectionOps.first, and isTry through CollectionOps.firstOrNull with a fallback to false. All three always point at the first entry. Nothing the caller can put into the SavedStateHandle changes that choice, even though the route carries a whole list of applied effects.

The need is a selector. The SavedStateHandle is already the channel through which the screen receives its arguments, so an optional integer entry there is the least intrusive way to carry it. Changing the route class would also work, but that type is shared with the navigation graph and the coroutines that read screenArgs.sourceKey, imageUri and sourceList. An extra optional key leaves every existing navigation call valid and needs no change anywhere else. I expose the key name as a public constant, KEY_EFFECT_INDEX, so callers that navigate here can put the value without repeating a string literal.

I read the value as a plain Object and accept any Number, taking its intValue. If it is missing or not a number, I use -1. That way a Long or an Integer both work, and a wrong type quietly falls back instead of throwing a ClassCastException inside the constructor.

The selection itself goes into a small private static helper, selectEffect. It walks the list up to the requested position and returns the entry found there. If the index is not positive or lies beyond the end, it returns a fallback. The fallback is still computed with CollectionOps.first in exactly the same way as today. So an empty list keeps failing as it does now, rather than turning into a half-built state with a null Uri. Index 0 takes the fallback path directly, which gives the same result as walking to position 0. I type the parameter as Iterable<?> so it takes whatever list type alreadyEffects probably is. The walk does not depend on random access.

The chosen effect is stored in a new public final field, editedEffect, and the Uri, effect id and isTry all come from it. This removes the split between first and firstOrNull. The old false fallback for isTry could never apply anyway, because first would already have thrown on an empty list before firstOrNull ran. Now all three values always describe the same entry. The field also lets the load action or the coroutines later see which effect is being edited without repeating the lookup. No existing caller needs it, though.

Edge cases: a negative index, an index equal to or larger than the list size, a missing key and a non-numeric value all lead to the first effect. An empty list throws from CollectionOps.first just as before. The field order and the other constructor arguments of ContrastUiState do not change. The package id, origin Uri, the DEFAULT status, ContrastStyle.EFFECT and the boolean flags are passed exactly as before, so only the effect-derived values can differ.

Here is an example. Take alreadyEffects holding A (effectUri a, requestType 3, isTry false) and then B (effectUri b, requestType 7, isTry true). With effectIndex set to 1, the present code builds the state with effect Uri a, effect id 3 and isTry false. The new code builds it with b, 7 and true. With no effectIndex, or with effectIndex 5, both versions give a, 3, false.

Several comments describe the old behaviour and need rewriting. The header says the constructor takes the first already-applied effect. The comment above the Uri lookups says everything comes from the first AlreadyEffect and that isTry falls back to false. The comment on screenArgs and state lists only those two fields. Each now has to describe the optional position and the new field.

Callers stay as they are. The load action reads analyticsContextManager and screenArgs.packageId. The save coroutine reads screenArgs, editRepository and prefsRepository. Those fields keep their names and values. The logging methods and getUiState are untouched.

A test should build the view model with a SavedStateHandle holding a two-effect route. It should check that without the key the initial state carries the first effect's Uri, id and isTry. With the key at 1 it should carry the second effect's values. With the key at -1 or at the list size, it should fall back to the first. It should also confirm that editedEffect is the same instance whose values ended up in the state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the contrast editor screen. The constructor reads the route arguments from
- * the saved state and takes the first already-applied effect as the image to edit. It seeds the
+ * the saved state and takes the already-applied effect at the optional KEY_EFFECT_INDEX position
+ * as the image to edit, or the first one when that position is absent or out of range. It seeds the
  * initial ContrastUiState with EFFECT selected and DEFAULT status, then builds the exposed state
  * from it together with a ContrastLoadAction. Analytics calls are passed straight to the injected
  * reporter.
@@ -28,15 +29,22 @@
 import photoeditor.anime.ai.toonsnap.ui.edit.editor.contrast.ContrastStyle;
 
 public final class ContrastViewModel extends BaseViewModel implements EventLogger {
+    /**
+     * Optional saved-state argument holding the position, within the route's already-applied
+     * effects, of the effect to edit. When it is missing, not a number, or does not name an
+     * existing entry, the first effect is edited.
+     */
+    public static final String KEY_EFFECT_INDEX = "effectIndex";
     public final EventLogger analyticsEventReport;
     public final RecommendationStore analyticsContextManager;
     public final EditRepository editRepository;
     public final PrefsRepository prefsRepository;
     /**
-     * screenArgs is read once in the constructor. state is the value getUiState returns to the
-     * screen.
+     * screenArgs is read once in the constructor. editedEffect is the already-applied effect
+     * chosen for editing. state is the value getUiState returns to the screen.
      */
     public final ContrastEditorRoute screenArgs;
+    public final AlreadyEffect editedEffect;
     public final cb.c_2 state;
 
     public ContrastViewModel(SavedStateHandle savedStateHandle, EditRepository editRepository, PrefsRepository prefsRepository, EventLogger analyticsEventReport, RecommendationStore analyticsContextManager) {
@@ -55,15 +63,35 @@
         // NavTypes.effectListType, the list nav type used for the effect list in the route.
         this.screenArgs = (ContrastEditorRoute) Oa.d_2.H(savedStateHandle, W9.v_2.a(ContrastEditorRoute.class), G9.C_2.l0(new F9.k(effectType, effectNavType)));
         String str = this.screenArgs.packageId;
-        // The effect Uri and the effect id (requestType) come from the first AlreadyEffect. isTry
-        // is read from the first entry too, and falls back to false when firstOrNull finds none.
-        Uri uri = ((AlreadyEffect) CollectionOps.first(this.screenArgs.alreadyEffects)).effectUri;
-        int effectId = ((AlreadyEffect) CollectionOps.first(this.screenArgs.alreadyEffects)).requestType;
-        AlreadyEffect alreadyEffect = (AlreadyEffect) CollectionOps.firstOrNull(this.screenArgs.alreadyEffects);
+        // The effect Uri, the effect id (requestType) and isTry all come from the AlreadyEffect at
+        // the optional KEY_EFFECT_INDEX position. Without a usable position the first entry is
+        // edited; an empty list still fails in CollectionOps.first as before.
+        Object requestedIndex = savedStateHandle.get(KEY_EFFECT_INDEX);
+        int effectIndex = requestedIndex instanceof Number ? ((Number) requestedIndex).intValue() : -1;
+        this.editedEffect = selectEffect(this.screenArgs.alreadyEffects, effectIndex, (AlreadyEffect) CollectionOps.first(this.screenArgs.alreadyEffects));
+        Uri uri = this.editedEffect.effectUri;
+        int effectId = this.editedEffect.requestType;
         // Initial state: package id, effect id, origin Uri and effect Uri, then the first flag set
         // to true, DEFAULT status, isTry, and ContrastStyle.EFFECT as the selected style. The
         // remaining booleans start as false.
-        this.state = a.a_2.r(this, new ContrastUiState(str, effectId, this.screenArgs.originUri, uri, true, UiStatusDefaults.DEFAULT, false, false, alreadyEffect != null ? alreadyEffect.isTry : false, ContrastStyle.EFFECT, false), savedStateHandle, new ContrastLoadAction(this, null), 4);
+        this.state = a.a_2.r(this, new ContrastUiState(str, effectId, this.screenArgs.originUri, uri, true, UiStatusDefaults.DEFAULT, false, false, this.editedEffect.isTry, ContrastStyle.EFFECT, false), savedStateHandle, new ContrastLoadAction(this, null), 4);
+    }
+
+    /**
+     * Returns the entry of alreadyEffects at the given position, or fallback when the position is
+     * not positive or lies beyond the end of the list.
+     */
+    private static AlreadyEffect selectEffect(Iterable<?> alreadyEffects, int index, AlreadyEffect fallback) {
+        if (index > 0) {
+            int position = 0;
+            for (Object effect : alreadyEffects) {
+                if (position == index) {
+                    return (AlreadyEffect) effect;
+                }
+                position++;
+            }
+        }
+        return fallback;
     }
 
     @Override
